On the followed-message screen, any failed load replaces the whole list with the error page. That includes a failure while paging, so someone who has scrolled through several pages loses everything they were reading because one more page did not arrive. The error page itself also has no tap action set up by this screen.

When loading more fails, keep the rows already loaded on screen and let the footer end as failed, so the user can pull up again. When the error or empty page is showing, tapping it should refresh the list. A failed refresh should still show the error page.

onFailed is the single failure path for this screen, and it treats every failure alike. It calls UiUtils.finishRefreshing, then setEmptyViewStatus(true), which makes emptyView visible and messageList GONE, and finally passes the throwable to emptyView.showError. That is right for a first load, where there is nothing to show. It is wrong for paging, because the rows that loaded earlier are still valid and there is no reason to hide them.

The cause is that onFailed receives only a Throwable. Both refresh() and onLoadMore pass this activity as the callback, so by the time a failure arrives, nothing says which request it belongs to. The activity does know this when it sends the request, so I record it there: a private Boolean, loadingMore, becomes false in refresh() and true in onLoadMore just before loadFollowedMore is called. I set it inside the MessageFollow branch only, because the else branch sends no request and so cannot lead to a failure.

I considered deciding from the adapter instead, by keeping the list whenever it holds rows. That would also change a failed pull-to-refresh over an existing list, which shows the error page today and should go on doing so. A separate callback object for each request would tie the failure to its request more tightly, but it would mean handing the view model something other than the activity, and I would first have to check what the view model does with the callback. A field is enough as long as one load runs at a time, which the refresh layout's own state handling probably ensures for pulled loads. If a refresh did start while a page was still loading, a late failure of that page would show the error page, which is exactly what happens now.

For a paging failure I call finishLoadMore(false) on the refresh layout rather than UiUtils.finishRefreshing. The Boolean tells the library that the load failed, so a footer that displays a result can say so. Calling the helper first would risk closing the footer as an ordinary finish before the failure is reported. The throwable's details are not shown in this case. I accept that, because the remedy is the same whatever the cause: pull up again.

Take a list of 20 MessageFollow rows where the next page fails. At present messageList becomes GONE and the error fills the screen, although the 20 rows are still in the adapter. With the new behaviour loadingMore is true, so only the footer closes and the 20 rows stay visible. The last row is unchanged, so another pull up sends the same createTime as the cursor and asks for the same page again.

Now take the first load failing on an empty screen. loadingMore is false, so the spinner stops and the error page appears as it does today. The difference is that a tap on emptyView now calls autoRefresh(). I prefer that to calling refresh() directly, because it plays the normal refresh animation and the library ignores the call while another refresh or load is in progress, so an impatient double tap does not send two requests. The listener's onRefresh then runs refresh(), which takes a new System.currentTimeMillis() as its cursor. The same tap works when the page is showing because there are no messages, which is a harmless way to check again.

One thing has to be checked on a device: how emptyView handles touches. If showError installs its own click listener on that view, it would replace mine. If the view lies on top of the refresh layout rather than inside it, making it clickable could stop a pull gesture that used to reach the layout underneath, although the tap would then do the same job. Other screens are unaffected: MessageFunctionItemHolder and MessageTypeMenuHolder open this activity with a plain Intent, and that still works as before.

Tests should pin down four things. A failure after onLoadMore leaves messageList visible and emptyView untouched. A failure after refresh() shows the error page with the throwable. A refresh that fails after an earlier paging failure still shows the error page, which proves that loadingMore is set back to false. Finally, a tap on emptyView leads to exactly one new loadFollowed call.

@@ -2,6 +2,8 @@
  * Shows the followed-message list with pull-to-refresh and paging. The activity passes itself to
  * the view model as the callback, and results come back through onSuccess or onFailed. A refresh
  * loads from the current time. Load-more pages from the createTime of the last MessageFollow row.
+ * A failed refresh shows the error in the empty view, and a tap on that view refreshes again. A
+ * failed load-more keeps the loaded rows on screen.
  * Pressing back marks messages read and posts an IntHolder event before the screen closes.
  */
 package com.garnenix.us.maga.ui.message
@@ -44,6 +46,12 @@
      */
     private var unreadCount = 0L
 
+    /**
+     * True when the latest request was a load-more, false when it was a refresh. onFailed gets only
+     * the throwable, so it reads this to tell which of the two has failed.
+     */
+    private var loadingMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageFollowedBinding.inflate(layoutInflater)
@@ -53,9 +61,15 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
+        binding.emptyView.setOnClickListener {
+            // autoRefresh shows the refresh animation and ends up in onRefresh. It does nothing
+            // while another refresh or load-more is running.
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     private fun refresh() {
+        loadingMore = false
         // The current time is the cursor, so the first page starts from now.
         viewModel.loadFollowed(System.currentTimeMillis(), this) {
             unreadCount = it
@@ -79,6 +93,7 @@
                 // the NoMoreData footer, no request is sent and the spinner is only closed.
                 val last = flowAdapter.getItem(flowAdapter.itemCount - 1)
                 if (last is MessageFollow) {
+                    loadingMore = true
                     viewModel.loadFollowedMore(last.createTime, this@FollowedMessageListActivity)
                 } else {
                     UiUtils.finishRefreshing(binding.refreshLayout)
@@ -114,8 +129,25 @@
     }
 
     override fun onFailed(throwable: Throwable) {
+        if (loadingMore) {
+            showLoadMoreFailed()
+        } else {
+            showRefreshFailed(throwable)
+        }
+    }
+
+    /**
+     * Leaves the loaded rows as they are. The last row is still the paging cursor, so pulling up
+     * again asks for the same page.
+     */
+    private fun showLoadMoreFailed() {
+        // Passing false closes the footer as failed instead of as an ordinary finish.
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
+    private fun showRefreshFailed(throwable: Throwable) {
         UiUtils.finishRefreshing(binding.refreshLayout)
-        // On failure the list is hidden and the empty view shows the error.
+        // When a refresh fails, the list is hidden and the empty view shows the error.
         setEmptyViewStatus(true)
         binding.emptyView.showError(null, throwable)
     }
